Changing the like status of the selected item can undo what happened to the selection meanwhile. If the selection is cleared, replaced or refreshed while the status is being worked out, the old item is put back over it. If the pager moves to the other tab, the item lands in the wrong tab and is reported under the wrong source. A status change should apply only to the item it was meant for, in the tab where it began, keeping newer data for that item. It should still be reported once. Selecting and clearing items should behave as today.

The part of updateLikeStatus that worries me is the way it reads and writes the selection. It asks for the current tab, takes the item out of that tab's slot, works out a new LikeState, builds a new LikesItem around it, and then asks for the current tab a second time to decide where the result goes. Between the first read and the final write, nothing ties the two together.

The write itself is a compare-and-set loop, but it compares nothing useful. It reads the slot afresh, swaps in updatedItem for whatever it has just read, and repeats until that succeeds. The comment beside it says so plainly: the updated item always ends up in the slot whatever value it raced with. That is an unconditional overwrite, and updatedItem rests on a value read earlier.

Take an item with id 7 selected in the who-likes-me tab, and a call that passes active as true. The call reads item 7, and before it writes, selectItem(null) runs and clears both slots. Under the present lines the loop reads null, swaps null for the updated item 7, and the cleared selection is back. If item 9 is selected instead of null, item 9 is replaced by item 7 in the same way.

A quieter variant concerns the same item. Suppose item 7 is put in the slot again with a newer received value while the call is under way. The new LikeState takes likeState.received from the copy read at the start, so the write puts the older received value back. Nothing looks broken, because the id is right, but newer data is lost.

The second tab read opens another gap. If the ordinal is 0 at the first read and 1 at the second, the item comes from whoLikesMeSlot, goes into historySlot, and is reported with LikesSource.History. The who-likes-me slot keeps the old flags, and the history tab has a selection nobody made there.

In practice most of these calls probably come from the main thread, where such interleaving is unlikely. I still want it right, since the slots are written through compare-and-set everywhere, which only makes sense if concurrent writers are expected. The primitive that solves this is already in use; it just needs the value the calculation started from as its expected value.

So I read the tab once and settle two things from it together: the slot and the source. They can no longer disagree, because nothing later asks the pager again. An ordinal other than 0 or 1 still throws NoWhenBranchError before anything is written or reported, as it does now.

Then the calculation becomes the body of a loop. Each pass starts from the item last read from the slot, derives the new state, and calls compareAndSet with that same item as the expected value. If it succeeds, the loop ends. If it fails, the slot has changed, so I read it again and decide whether the change concerns us. When the slot holds an item with the same id, the next pass applies the arguments to that newer copy. When it holds null or another item, the loop stops without writing.

With the first example, the new lines give this: the compare-and-set expects item 7, finds null, fails, the re-read gives null, and the slot stays empty. With item 9 the ids differ and item 9 stays selected. With the refreshed item 7, the second pass takes received from the newer copy, so both the newer data and the status change survive. In the tab-switch case the item stays in whoLikesMeSlot and the source is LikesSource.WhoLikesMe.

I considered putting a lock around the whole method, but selectItem and any other writer of these public slots would have to take it as well. I also considered simply giving up when the first compare-and-set fails. That is shorter, but it would drop a real status change whenever the same item happens to be refreshed, so retrying for the same id is the better rule. Comparing by id rather than by the whole item is what makes that possible. I use Objects.equals for it because it works for any type of id, and that needs one import.

Reporting needs a deliberate choice. If the selection is gone by the time of the write, the action on item 7 still took place, and today it is reported whenever an item was selected at the start. I keep that: one report per call, with the id of the item selected at the start and the last state worked out for it. In the cleared example the tracker still gets id 7 with the updated state. With nothing selected at the start, the loop body never runs and nothing is reported, which matches the present null check.

selectItem is different, because there an unconditional write is the right meaning: the latest selection wins. It spells the same write loop out four times, though, and with updateLikeStatus no longer working that way I want the two kinds of write easy to tell apart. A small private helper that stores a value regardless of what is there carries that meaning by name. Both branches of selectItem write whoLikesMeSlot first and historySlot second, so two calls in that order, each choosing between the item and null by ordinal, give the same writes in the same sequence. An ordinal outside 0 and 1 still changes nothing.

The signature of updateLikeStatus, its mask handling and the public slots are unchanged, so callers need no adjustment. What I know of the callers is that they use the tracker, the likes channel and the current tab, and none of that moves. The class comment and the method comment both describe the status update, so they should state the new rule, including that a report is sent even when the item is no longer selected.

A test should pin down the interleavings rather than the plain path alone. It needs a way to change the slot between the read and the write; whether MapStateFlow can be substituted for that still has to be checked. The cases I want are cleared, replaced by another id, refreshed with the same id and a different received value, and a tab change midway, each asserting both slots and exactly one report. For selectItem, one case per tab plus null is enough to confirm that it still leaves at most one selection.

@@ -4,8 +4,8 @@
  * states, a tab pager and one selected-item slot per tab, and builds a paged flow per tab, cached
  * in the view-model scope and combined with that tab's slot. selectItem puts an item in the
  * current tab's slot and clears the other slot. updateLikeStatus rewrites the like flags of the
- * item selected in the current tab and reports the change. The current tab is always derived from
- * the pager's page.
+ * item selected in the current tab and reports the change, without bringing back a selection that
+ * was cleared or replaced meanwhile. The current tab is always derived from the pager's page.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WhoLikesMeViewModel extends StateHolder {
     public final LikesRepository repository;
@@ -89,7 +90,9 @@
 
     /**
      * Each set bit of mask discards one argument: bit 1 discards active, bit 2 seen and bit 4
-     * confirmed. For example, mask 5 keeps only seen.
+     * confirmed. For example, mask 5 keeps only seen. The change applies to the item selected when
+     * the call starts; if that item is no longer selected at the time of the write, the slot is
+     * left alone and the change is only reported.
      */
     public static void updateLikeStatus(WhoLikesMeViewModel whoLikesMeViewModel, Boolean active, Boolean seen, Boolean confirmed, int mask) {
         if ((mask & 1) != 0) {
@@ -101,20 +104,26 @@
         if ((mask & 4) != 0) {
             confirmed = null;
         }
+        // The tab is read only once, so the slot and the reported source always belong together.
         // Any tab ordinal other than 0 or 1 throws NoWhenBranchError.
         int ordinal = whoLikesMeViewModel.currentTab().ordinal();
-        MapStateFlow historySlot = whoLikesMeViewModel.historySlot;
-        MapStateFlow whoLikesMeSlot = whoLikesMeViewModel.whoLikesMeSlot;
-        LikesItem item;
+        MapStateFlow slot;
+        LikesSource source;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchError((Object) null);
             }
-            item = (LikesItem) historySlot.getValue();
+            slot = whoLikesMeViewModel.historySlot;
+            source = LikesSource.History;
         } else {
-            item = (LikesItem) whoLikesMeSlot.getValue();
-        }
-        if (item != null) {
+            slot = whoLikesMeViewModel.whoLikesMeSlot;
+            source = LikesSource.WhoLikesMe;
+        }
+        LikesItem selected = (LikesItem) slot.getValue();
+        LikesItem item = selected;
+        LikeState reportedState = null;
+        // Each pass derives the new state from the item last read from the slot.
+        while (item != null) {
             LikeState likeState = item.likeState;
             LikeFlags sent = likeState.sent;
             // The sent active flag comes from active if given, otherwise from confirmed, otherwise
@@ -129,31 +138,19 @@
             // received is kept as it was; only the sent flags and seen can change.
             LikeState updatedState = new LikeState(likeState.received, updatedSent, isSeen);
             LikesItem updatedItem = new LikesItem(item.id, item.type, item.imageUrl, item.previewUrl, item.nameAndAge, item.highlighted, updatedState);
-            // The updated item goes into the slot of the current tab, and the reported source
-            // matches that tab.
-            int currentOrdinal = whoLikesMeViewModel.currentTab().ordinal();
-            LikesSource source;
-            if (currentOrdinal != 0) {
-                if (currentOrdinal != 1) {
-                    throw new NoWhenBranchError((Object) null);
-                }
-                Object current;
-                // The loop retries until compareAndSet succeeds, so the updated item always ends
-                // up in the slot whatever value it raced with.
-                do {
-                    current = historySlot.getValue();
-                } while (!historySlot.compareAndSet(current, updatedItem));
-                source = LikesSource.History;
-            } else {
-                Object current;
-                do {
-                    current = whoLikesMeSlot.getValue();
-                } while (!whoLikesMeSlot.compareAndSet(current, updatedItem));
-                source = LikesSource.WhoLikesMe;
-            }
-            // The report uses the original item's id with the new state and happens only when an
-            // item was selected.
-            whoLikesMeViewModel.tracker.reportLikeStatus(item.id, updatedState, source);
+            reportedState = updatedState;
+            if (slot.compareAndSet(item, updatedItem)) {
+                break;
+            }
+            // The slot changed since item was read. A newer copy of the same item gets another
+            // pass; a cleared slot or a different item is left as it is.
+            LikesItem current = (LikesItem) slot.getValue();
+            item = current != null && Objects.equals(current.id, selected.id) ? current : null;
+        }
+        // The report uses the id of the item selected at the start with the last state derived
+        // for it, and happens only when an item was selected.
+        if (selected != null) {
+            whoLikesMeViewModel.tracker.reportLikeStatus(selected.id, reportedState, source);
         }
     }
 
@@ -193,29 +190,20 @@
      */
     public final void selectItem(LikesItem likesItem) {
         int ordinal = currentTab().ordinal();
-        MapStateFlow historySlot = this.historySlot;
-        MapStateFlow whoLikesMeSlot = this.whoLikesMeSlot;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Object current;
-                do {
-                    current = whoLikesMeSlot.getValue();
-                } while (!whoLikesMeSlot.compareAndSet(current, null));
-                Object current2;
-                do {
-                    current2 = historySlot.getValue();
-                } while (!historySlot.compareAndSet(current2, likesItem));
-            }
-        } else {
-            Object current;
-            do {
-                current = whoLikesMeSlot.getValue();
-            } while (!whoLikesMeSlot.compareAndSet(current, likesItem));
-            Object current2;
-            do {
-                current2 = historySlot.getValue();
-            } while (!historySlot.compareAndSet(current2, null));
-        }
+        if (ordinal == 0 || ordinal == 1) {
+            putInSlot(this.whoLikesMeSlot, ordinal == 0 ? likesItem : null);
+            putInSlot(this.historySlot, ordinal == 1 ? likesItem : null);
+        }
+    }
+
+    /**
+     * Stores the item in the slot whatever value is there; null clears the slot.
+     */
+    private static void putInSlot(MapStateFlow slot, LikesItem likesItem) {
+        Object current;
+        do {
+            current = slot.getValue();
+        } while (!slot.compareAndSet(current, likesItem));
     }
 
     /**
